The reminder time dialog forgets the user's choice whenever it is recreated. If someone picks a new time and then rotates the device, or the activity is rebuilt for another reason before they press OK, the dialog comes back showing the previously stored reminder time. Pressing OK at that point silently saves the old time. An unsaved choice should survive recreation of the dialog, so that the label and the value saved by OK are what the user last picked. Cancel should still discard the choice, and a freshly opened dialog should still start from the stored time.

At the moment the working time lives only in the `calendar` field. It is built in `onCreateDialog` from `AppPrefs.getInstance(context).getOnHour()` and `getOnMin()`. The time picker writes back into that same `Calendar` and calls `updateTimeLabel`, and `ReminderOkListener` later reads the hour and minute from it. Nothing ever writes the working time into the instance state, and `onCreateDialog` ignores the `savedInstanceState` it receives.

That is where the loss comes from. When the activity is recreated, the fragment manager recreates the `DialogFragment` and calls `onCreate` and `onCreateDialog` again on a new instance. `calendar` starts out null there, and `onCreateDialog` seeds it from the preferences. The picked but unsaved hour and minute are gone. For example, say the stored time is 20:00 and the user picks 7:05, so the button shows "7:05". After a rotation the button shows "20:00", and OK writes 20 and 0 back through `AppPrefs`. The user believes they confirmed 7:05.

The fix that suits the fragment's own lifecycle is to override `onSaveInstanceState` and put the current hour of day and minute of `calendar` into the bundle. When the dialog is built again, it reads them back. `onCreateDialog` already receives the same bundle, so I can restore the values right where the `Calendar` is seeded and need no extra field to carry them from `onCreate`. I move the seeding into a small private method that takes the bundle. It first reads the stored hour and minute from `AppPrefs`, then replaces them with the saved pair when both keys are present and valid. Finally it sets `HOUR_OF_DAY` and `MINUTE`, just as the current code does.

I considered two other ways. One is to write the picked time to `AppPrefs` as soon as the picker changes it. That would break Cancel, which today just dismisses and must keep the stored time as it was. The other is to keep the `Calendar` in a static field. That would leak the choice into the next, unrelated opening of the dialog, which should start from the stored time. Instance state fits both cases. It exists only while this dialog instance is being recreated, and a new `newInstance()` call starts with no saved state.

For the bundle keys I add two private static string constants prefixed with the dialog's name, so they do not clash with whatever `DialogFragment` itself stores in the same bundle. They are private and only ever live in the transient instance state, never in `AppPrefs`, so no stored format changes.

Several edge cases need care. `onSaveInstanceState` can run before `onCreateDialog` has ever built the `Calendar`, for instance if the activity is stopped very early. In that case `calendar` is null, so I save nothing, and the next build falls back to the preferences. That matches today's behaviour. If the bundle holds only one of the two keys, I also fall back to the preferences. Mixing a saved hour with a stored minute would show a time nobody chose.

I also check that the restored hour lies in 0 to 23 and the minute in 0 to 59 before using them. A `Calendar` is lenient by default. A bogus 25 in `HOUR_OF_DAY` would roll over to 1 o'clock on the next day, and the label would quietly show "1:05". Rejecting such a pair and using the stored time instead is the safer outcome. `Calendar.get(HOUR_OF_DAY)` and `get(MINUTE)` always return in-range values when saving, so the check only guards against a bundle that does not come from this dialog.

The first call to `super.onSaveInstanceState(outState)` stays in front, so `DialogFragment` still saves its own dialog state. I declare the override `public final`, as the file does with its other lifecycle methods. Nothing else needs a new import, because `Bundle` and `Calendar` are already imported.

Several comments become inaccurate and need mending. The class header describes a `Calendar` "seeded from the stored hour and minute", and that is now only true for a fresh opening. I add a sentence saying an unsaved choice survives recreation while a freshly opened dialog still starts from the stored time. The comment in `onCreate` says `getOnHour` and `getOnMin` are called "below". They now run in the seeding method, so I point it there. The remark that only the hour and minute are set moves with the seeding code into the new method's Javadoc.

Callers are unaffected. `AppPreferenceActivity` still calls `newInstance()` and `setMainActivity(null)`, and `ReminderOkListener` and `TimePickerFragment` still take the dialog and reach `calendar` and `updateTimeLabel` as before. One thing remains to check. If the `TimePickerFragment` itself is open during a rotation, it probably cannot be rebuilt through its constructor that takes the dialog. That belongs to the picker, not to this change. What I fix here is the state of the dialog underneath it.

With the new lines, the earlier example behaves differently. Stored 20:00, picked 7:05, rotation: the bundle carries 7 and 5, the rebuilt `Calendar` gets hour 7 and minute 5, the button reads "7:05", and OK saves 7 and 5. If the user opens the dialog, picks 7:05 and presses Cancel, the next fresh opening has no saved state and still shows "20:00". A test should cover several cases: round-tripping a chosen time through `onSaveInstanceState` and a rebuilt dialog; a null bundle falling back to the stored time; a bundle with only one key, or with an hour of 24 or a minute of 60, also falling back; and saving before `onCreateDialog` leaving the bundle without the two keys.

@@ -3,7 +3,9 @@
  * hour and minute. Tapping the time button or the icon opens a TimePickerFragment, which writes
  * back into that Calendar and calls updateTimeLabel. OK saves the Calendar's hour and minute
  * through AppPrefs, and Cancel just dismisses. onCreate must run before onCreateDialog because it
- * sets context and loads the settings.
+ * sets context and loads the settings. An hour and minute picked but not yet saved are kept in the
+ * instance state, so a dialog recreated after a rotation shows the picked time instead of the
+ * stored one; a freshly opened dialog still starts from the stored time.
  */
 package info.selmevia.expenseManager;
 
@@ -37,6 +39,13 @@
     private SimpleDateFormat timeFormat;
     private ImageView timeWestIcon;
 
+    /**
+     * Instance state keys for the working hour and minute, used only while this dialog is
+     * recreated and never written to AppPrefs.
+     */
+    private static final String STATE_HOUR = "reminderDialog.hour";
+    private static final String STATE_MINUTE = "reminderDialog.minute";
+
     public ReminderDialog() {
         // H:mm is 24-hour time without a leading zero on the hour, for example 20:00 or 7:05.
         this.timeFormat = new SimpleDateFormat("H:mm", Locale.getDefault());
@@ -56,7 +65,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this.getActivity();
-        // Loads the settings so that getOnHour and getOnMin below see stored values. This also
+        // Loads the settings so that getOnHour and getOnMin in seedCalendar see stored values. This also
         // runs the settings' locale-based holiday pick.
         AppPrefs.getInstance(context).loadSettings();
         if (getActivity() == null) {
@@ -88,9 +97,7 @@
                 .setOnClickListener(new ReminderIconClickListener(this));
 
         calendar = Calendar.getInstance();
-        // Only the hour and minute are set, and those are the only fields read later.
-        calendar.set(Calendar.HOUR_OF_DAY, AppPrefs.getInstance(context).getOnHour());
-        calendar.set(Calendar.MINUTE, AppPrefs.getInstance(context).getOnMin());
+        seedCalendar(savedInstanceState);
         updateTimeLabel();
         builder.setView(rootView);
         return builder.create();
@@ -103,4 +110,43 @@
     final void updateTimeLabel() {
         timeWestButton.setText(timeFormat.format(calendar.getTime()));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateDialog there is no working time yet, so the stored one is used again.
+        if (calendar != null) {
+            outState.putInt(STATE_HOUR, calendar.get(Calendar.HOUR_OF_DAY));
+            outState.putInt(STATE_MINUTE, calendar.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * Sets the hour and minute of calendar from savedInstanceState when it holds a valid unsaved
+     * choice, and from AppPrefs otherwise. Only the hour and minute are set, and those are the
+     * only fields read later.
+     */
+    private void seedCalendar(Bundle savedInstanceState) {
+        int hour = AppPrefs.getInstance(context).getOnHour();
+        int minute = AppPrefs.getInstance(context).getOnMin();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_HOUR)
+                && savedInstanceState.containsKey(STATE_MINUTE)) {
+            int savedHour = savedInstanceState.getInt(STATE_HOUR);
+            int savedMinute = savedInstanceState.getInt(STATE_MINUTE);
+            if (isValidTime(savedHour, savedMinute)) {
+                hour = savedHour;
+                minute = savedMinute;
+            }
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+    }
+
+    /**
+     * Rejects values a lenient Calendar would silently roll over, such as hour 24 or minute 60.
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
 }
